When one of these lookup checks fails, the report says little. Every comparison is a bare expected/actual pair, so a wrong text does not say which health type, error code or unit case produced it. Where a formatted value unexpectedly comes back null, the test stops with a plain NullPointerException instead of a failed comparison. The icon check only catches a missing resource, not a null result.

Each check should name the code, reading and user state it covers. An unexpected null should show up as a readable mismatch, so a broken table entry can be found from the report alone.

The test walks several lookup tables. Health type 5 gives a text, an icon and formatted readings. Type 7 gives a temperature whose unit depends on the saved user. The dial and OTA tables map numeric codes to messages, and `AppNames` returns app names. All comparisons use the two-argument `assertEquals` or the one-argument `assertNull`. A failure therefore prints only something like expected "发送失败" but was "…". Several assertions in the same method compare against similar texts for different codes, so the reader has to count lines in the stack trace to know whether code 1, 12292 or 999 broke.

The worse gap is in the formatted values. `oxygen.getData(app, 97, state).toString()` and the temperature calls dereference the result directly. The test's own comment says the result is null while the type's switch is off. So if the switch handling or the table entry regresses and null comes back after `setSpo2Enabled(true)`, the test dies with a NullPointerException on the `toString` line. That report never mentions the value that was expected. The same applies to the four temperature calls. Those depend on both `setTempEnabled` and the user lookup, so a null there is a plausible failure mode.

The icon line is only `app.getDrawable(oxygen.getResId());` with its return value ignored. The comment admits it only catches a missing resource by an exception. If a lookup ever yields a null drawable, nothing fails.

I want each assertion to carry a message naming its case, and I want null results to turn into ordinary mismatches. For the values I switch from `.toString()` to `String.valueOf(...)`. For any non-null result it returns exactly what `toString()` returns, so "97%" and "--%" still match as they do now. A null becomes the string "null", and that fails the comparison with the message attached instead of throwing. I considered putting an `assertNotNull` in front of each value check. That would double the number of lines and split one fact across two assertions, while `String.valueOf` keeps a single line per case and still shows the actual value. For the icon, I wrap the call in `assertNotNull` with a message. The exception path for a missing resource stays. A null now fails too, which sharpens the check without loosening anything. That needs the `assertNotNull` import.

The messages carry the inputs that matter. For health type 5 that is the type number, whether the switch is on, and the reading. For temperature it is the reading and whether a user has been saved. After the save, the message includes `user.id` and the tempUnit value of 0, since the point of that test is that the unit is re-read on every `getData`. Concatenating `user.id` into a string works whatever numeric or boxed type it has. For the dial and OTA tables the message is the table plus the code. Code 999 is marked as unknown and OTA code 1 as having no text of its own, because those two exercise the fallback paths. A fallback failure reads differently from a missing specific entry. For `AppNames` I name the getter, so the two similar checks can be told apart.

Take the oxygen case. Today, with the switch on and a reading of 97, a regression returning null throws NullPointerException at the `toString` call. Afterwards the same regression fails with "healthy type 5 with its switch on, reading 97 expected:<[97%]> but was:<[null]>". For the dial table, if code 12292 lost its own entry and fell back, today's report is expected:<[表盘切换]失败> but was:<[发送]失败>. Afterwards it is prefixed with "dial error code 12292", which points straight at the missing entry rather than at the fallback.

Nothing about the expected values changes. "血氧", "97%", "--%", "97.7 ℉", "--℉", "36.5 ℃", "--℃", the five error texts and the two app names all stay as they are. No assertion is removed. The order of the calls, including `user.save()` and `saveUser` between the two pairs of temperature checks, stays. The unit test therefore still proves the unit is read again after the user is stored. The `assertNull` for the disabled switch keeps its meaning and only gains a message. The comment above the icon check no longer matches once the check asserts non-null, so I reword it. I also add a short comment explaining why `String.valueOf` is used, so nobody "simplifies" it back to `toString()`.

One edge worth keeping in mind is that `String.valueOf` picks the `Object` overload only when the static type is not `char[]`. The existing `.toString()` comparison against "97%" could never pass for a char array, so the result type is a real object and the overload is the right one. I also leave `DialErrorMessages.Companion.getInstance(app)` unguarded. It is probably a non-null Kotlin singleton, and wrapping it would add noise without adding a case.

@@ -6,6 +6,7 @@
 package Weldalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,16 +35,20 @@
     @Test
     public void healthyTypesGiveTheirTextAndIcon() {
         HealthyType oxygen = HealthyType.getHealthy(5);
-        assertEquals("血氧", app.getString(oxygen.getTextId()));
-        // Only checks that the icon resource resolves; a missing drawable would throw here.
-        app.getDrawable(oxygen.getResId());
+        assertEquals("text of healthy type 5", "血氧", app.getString(oxygen.getTextId()));
+        // A missing drawable would throw here, and a null one fails with the type in the message.
+        assertNotNull("icon of healthy type 5", app.getDrawable(oxygen.getResId()));
         HealthDataStateImpl state = new HealthDataStateImpl();
         // A type's value is null until its switch in the state is on. Once the switch is on, a
         // reading of -1 gives dashes instead of a number.
-        assertNull(oxygen.getData(app, 97, state));
+        assertNull("healthy type 5 with its switch off, reading 97", oxygen.getData(app, 97, state));
         state.setSpo2Enabled(true);
-        assertEquals("97%", oxygen.getData(app, 97, state).toString());
-        assertEquals("--%", oxygen.getData(app, -1, state).toString());
+        // String.valueOf turns an unexpected null into a failed comparison that names the case,
+        // where toString would stop the test with a bare NullPointerException.
+        assertEquals("healthy type 5 with its switch on, reading 97",
+                "97%", String.valueOf(oxygen.getData(app, 97, state)));
+        assertEquals("healthy type 5 with its switch on, reading -1",
+                "--%", String.valueOf(oxygen.getData(app, -1, state)));
     }
 
     @Test
@@ -52,35 +57,41 @@
         state.setTempEnabled(true);
         // Before any user is saved, the text is in ℉. 365 becomes 36.5 °C, and 36.5 × 9 / 5 + 32 =
         // 97.7.
-        assertEquals("97.7 \u2109", HealthyType.getHealthy(7).getData(app, 365, state).toString());
-        assertEquals("--\u2109", HealthyType.getHealthy(7).getData(app, -1, state).toString());
+        assertEquals("temperature 365 before any user is saved",
+                "97.7 \u2109", String.valueOf(HealthyType.getHealthy(7).getData(app, 365, state)));
+        assertEquals("temperature -1 before any user is saved",
+                "--\u2109", String.valueOf(HealthyType.getHealthy(7).getData(app, -1, state)));
         UserModel user = new UserModel();
         user.tempUnit = 0;
         user.save();
         // After a user with tempUnit 0 is saved and its id stored through saveUser, the same call
         // gives ℃. So the unit is read again on each getData.
         PreferenceUtil.getInstance().saveUser(app, "token", user.id);
-        assertEquals("36.5 \u2103", HealthyType.getHealthy(7).getData(app, 365, state).toString());
-        assertEquals("--\u2103", HealthyType.getHealthy(7).getData(app, -1, state).toString());
+        assertEquals("temperature 365 after saving user " + user.id + " with tempUnit 0",
+                "36.5 \u2103", String.valueOf(HealthyType.getHealthy(7).getData(app, 365, state)));
+        assertEquals("temperature -1 after saving user " + user.id + " with tempUnit 0",
+                "--\u2103", String.valueOf(HealthyType.getHealthy(7).getData(app, -1, state)));
     }
 
     @Test
     public void dialAndOtaErrorCodesGiveTheirTexts() {
         DialErrorMessages messages = DialErrorMessages.Companion.getInstance(app);
-        assertEquals("表盘操作失败（错误码 1）", messages.getDialError(1));
+        assertEquals("dial error code 1", "表盘操作失败（错误码 1）", messages.getDialError(1));
         // Code 12292 has its own text. An unknown code such as 999 falls back to the generic
         // failure text, while code 1 gets a text that carries the code.
-        assertEquals("表盘切换失败", messages.getDialError(12292));
-        assertEquals("发送失败", messages.getDialError(999));
-        assertEquals("电量过低，无法升级", messages.getOtaError(16386));
+        assertEquals("dial error code 12292", "表盘切换失败", messages.getDialError(12292));
+        assertEquals("dial error code 999 (unknown, generic fallback)",
+                "发送失败", messages.getDialError(999));
+        assertEquals("OTA error code 16386", "电量过低，无法升级", messages.getOtaError(16386));
         // OTA codes without their own text, such as 1, fall back to the generic upgrade failure
         // text.
-        assertEquals("升级失败", messages.getOtaError(1));
+        assertEquals("OTA error code 1 (no own text, generic fallback)",
+                "升级失败", messages.getOtaError(1));
     }
 
     @Test
     public void appNamesComeFromResources() {
-        assertEquals("短信", AppNames.Companion.getMessageName());
-        assertEquals("微信", AppNames.Companion.getWechatName());
+        assertEquals("AppNames getMessageName", "短信", AppNames.Companion.getMessageName());
+        assertEquals("AppNames getWechatName", "微信", AppNames.Companion.getWechatName());
     }
 }
